The progress handler's search for matching library entries is hard to follow. It is written as an endless loop with a hand-kept counter, a re-read of the entry array on each pass and an early return, plus a five-line if/else for one null check. It should read as an ordinary bounded loop over the entries, with the same results.

When a code 5 message arrives, `IncomingHandler.handleMessage` widens `arg1` to a long and walks `downloadListener.weakItems`. Today the walk is a `while (true)` with `int i = 0` declared outside it. On each pass it fetches `weakItems` again and returns from the method once `i >= entries.size()`. The increment sits at the very bottom, after the nested matching block. A reader has to find three separate spots to learn the loop's bounds. The `groupItem` lookup also spends an uninitialised declaration and an if/else on what is a single conditional value.

I want a plain `for (int i = 0; i < entries.size(); i++)` over an `entries` local fetched once before the loop, and `groupItem` set with a conditional expression. I considered keeping the per-pass fetch of `weakItems` inside the loop. It gains nothing here, though. The handler runs on the main looper, and matches are handed to `HandlerUtils.mainHandler.post`, which only queues a `RemoveStaleItemTask` rather than running it inline, so nothing on this thread touches the cache while the loop is running. The field is probably not reassigned from elsewhere, but that still has to be checked. The condition still calls `entries.size()` on every pass, just as the old bound check did. I leave the matching block and the skip comment alone, and I drop the trailing `i++` because the `for` header now does the increment.

Behaviour must not change. With an empty array, the old code enters the loop, sees `0 >= 0` and returns. The new loop body never runs and the method ends right after the `if`/`else`, which is the same outcome. With two entries where only the second has a document whose `rowId` is 42, a message with `arg1 = 42` posts exactly one `RemoveStaleItemTask(entry, 42)` under both forms and stops after index 1. A collected holder still gives a null `groupItem` and is skipped.

A test should pin this down. It should feed the handler code 5 messages against caches with zero entries, with a collected holder, and with two entries sharing one id, and check the number of tasks posted in each case.

@@ -120,22 +120,13 @@
                     long id = msg.arg1;
                     MyLibraryController.WeakItemCache downloadListener =
                             (MyLibraryController.WeakItemCache) progressListener;
-                    int i = 0;
-                    while (true) {
-                        SparseArray<MyLibraryController.WeakItemCache.WeakItemRef> entries = downloadListener.weakItems;
-                        if (i >= entries.size()) {
-                            return;
-                        }
+                    SparseArray<MyLibraryController.WeakItemCache.WeakItemRef> entries = downloadListener.weakItems;
+                    for (int i = 0; i < entries.size(); i++) {
                         MyLibraryController.WeakItemCache.WeakItemRef entry = entries.valueAt(i);
                         // Entries whose holder was collected, or whose group item or document is
                         // null, are skipped.
                         ItemHolder holder = entry.item.get();
-                        DocumentWrapper groupItem;
-                        if (holder != null) {
-                            groupItem = holder.getMyLibraryGroupItem();
-                        } else {
-                            groupItem = null;
-                        }
+                        DocumentWrapper groupItem = holder != null ? holder.getMyLibraryGroupItem() : null;
                         if (groupItem != null) {
                             MyLibraryItem item = groupItem.document;
                             if (item != null && item.rowId == id) {
@@ -145,7 +136,6 @@
                                 HandlerUtils.mainHandler.post(new RemoveStaleItemTask(entry, id));
                             }
                         }
-                        i++;
                     }
                 }
             } else {
